The face-down shortcut in the settings screen fires on the very first sensor reading that looks face down. A phone that is only briefly flipped or jostled can therefore close the app or open another app or site by accident. It also fires only once for the life of the screen and never re-arms, even after the phone is picked up again.

Users should be able to choose how long the phone must stay face down before the action runs, by long-pressing the face-down row. Picking the phone up should re-arm the shortcut. The default must behave as today: the action runs immediately.

The face-down feature works entirely inside FaceDownSensorListener. Each accelerometer event gives a z value. A reading strictly between 9 and 10 is treated as face up, and that branch does nothing. A reading strictly between -10 and -9 is treated as face down. On such a reading, if faceDownTriggered is still false, the flag is set to true and the saved action runs at once: home screen for selectedPos 0, the package under Package_Name for 1, the address under URL_Name for 2. Any other z, such as a tilted device, matches neither band and nothing happens.

This gives two weaknesses. The first is that one face-down sample is enough to fire the action. At SENSOR_DELAY_NORMAL that is a fraction of a second, so flipping the phone over in the hand is enough to send the user to the home screen. The second is that faceDownTriggered is set but never cleared anywhere in the listener. The face-up branch literally says "nothing to do". Once the action has run, later face-down readings are ignored for as long as this activity instance lives. Whether the instance survives depends on the one-shot check in onStop. That check finishes the screen only when the phone rings, when the foreground lookup succeeds and reports another package, or when the screen is no longer interactive, and it catches and prints any exception from the ringing or foreground lookup. So it is quite possible to come back to a live screen whose shortcut is silently dead.

I want one coherent change to the trigger. The device must stay face down for a chosen number of seconds before the action runs, and a face-up reading re-arms the action. The hold time is a new saved integer, faceDownDelay, under a new preference key of the same name. It defaults to 0 so that existing installs keep firing on the first face-down reading.

To track the hold, I keep a faceDownSince timestamp in milliseconds from SystemClock.elapsedRealtime(), with 0 meaning no hold in progress. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes must not stretch or shorten a hold. I prefer it over event.timestamp because that value's time base is not consistent across devices. This needs a new import of android.os.SystemClock.

In the listener, the face-down branch changes its condition to !faceDownTriggered && isHeldLongEnough(). The new private helper in the listener starts the hold on the first face-down reading when faceDownSince is 0. It then reports whether now minus faceDownSince is at least faceDownDelay * 1000L. Because the check is short-circuited by the flag, no hold is started after the action has already fired. I keep the three action blocks exactly as they are, without re-indenting them, so the actions themselves behave as today. The face-up branch now clears both faceDownTriggered and faceDownSince. A new final else, for tilted readings, clears only faceDownSince: tilting away breaks an unfinished hold, but only a real face-up reading re-arms the action.

Here is an example with a hold of 2 seconds. Face-down readings arrive at elapsed times 1000, 1200 and so on. The first sets faceDownSince to 1000 and returns false, because 0 is less than 2000. The reading at 3000 returns true, because 2000 is at least 2000, so the action runs. If a tilted reading arrives at 2000, faceDownSince goes back to 0. The next face-down reading, at 2200, starts a new hold that cannot finish before 4200. Today, that same sequence runs the action at 1000.

With the default of 0, the first face-down reading sets faceDownSince and immediately compares 0 >= 0, so the action runs on the same reading as today. The only difference is after the phone is turned face up. Today nothing re-arms. Now the next face-down reading fires again. That repeat is the intended re-arm, and it is what the task asks for.

For choosing the hold time I considered adding a row to the layout, but that needs new views. The existing rlFaceDown row already owns the feature's switch, and a long press on it is a natural spot. So the activity also implements View.OnLongClickListener. onCreate registers it on rlFaceDown right next to the existing click registration. onLongClick opens the picker for that id and returns true, so the press does not also toggle the switch. For any other id it returns false.

The picker, showFaceDownDelayDialog, copies the structure of showIntervalDialog: the same API 21 style check with R.style.MyAlertDialogStyle, and parallel arrays of labels and values. It uses setSingleChoiceItems so the current choice is checked. It falls back to the first item ("Instant") if a saved value is not in the list. Selecting an item dismisses the dialog, stores the value, and commits through the shared editor like every other handler here. It also clears faceDownSince, so a hold in progress is measured against the new time from scratch. Finally it toasts the chosen time, because the screen has no summary line for it.

onCreate loads faceDownDelay next to where it reads faceDown, so the listener registered later in onCreate already sees the saved value. In onCheckedChanged, the successful face_btn branch now resets faceDownTriggered and faceDownSince before registering the listener. That way turning the feature back on always starts armed. It also shows a short toast pointing at the long press, since the option would otherwise be invisible. Restoring the switch in onCreate happens before its change listener is attached, so this toast only appears when the user turns the feature on. The no-accelerometer branch and the off branch are unchanged.

On edge cases: elapsedRealtime counts from boot and is far above 0 whenever an activity runs, so using 0 as "no hold" is safe. The face-down band and the face-up band are the same numbers as before, only with new effects. onStop still unregisters the listener, so no hold can complete while the screen is stopped. No existing preference key changes meaning. Package_Name, URL_Name and selectedPos are read and written exactly as before. The static instance field and the finish() calls made on it from other activities are untouched. Adding an interface to the class does not affect anyone who only reads instance.

A test should feed the listener synthetic z values with controlled elapsed times. With faceDownDelay 0, the first reading of -9.8 should run the action once. A second -9.8 should not. A reading of 9.8 followed by -9.8 should run it again. With faceDownDelay 2, readings of -9.8 at 1000 and 2500 should run nothing, and one at 3000 should run the action. Inserting a z of -5 at 2000 should push the earliest firing to two seconds after the next face-down reading. A test should also check that the saved delay survives recreating the activity and that the picker's checked item matches it.

@@ -35,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -68,6 +69,7 @@
 
 public class AppSettingActivity extends Activity
         implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener,
         RadioDialogFragment.OnOptionSelectedListener {
 
@@ -93,10 +95,21 @@
     String websiteUrl;
     String savedUrl;
     /**
-     * Becomes true on the first face-down reading; while it is true, later face-down readings skip
-     * the action, so it does not repeat on every sensor event.
+     * Becomes true once the face-down action has run; while it is true, later face-down readings
+     * skip the action, so it does not repeat on every sensor event. A face-up reading clears it,
+     * so the action can run again the next time the device is laid face down.
      */
     boolean faceDownTriggered;
+    /**
+     * Seconds the device must lie face down before the action runs, saved under faceDownDelay; 0
+     * runs it on the first face-down reading.
+     */
+    int faceDownDelay;
+    /**
+     * Elapsed-realtime millis of the first reading in the current face-down hold, or 0 when no
+     * hold is in progress.
+     */
+    long faceDownSince;
     /**
      * Filled from the accelerometer lookup in onCreate and checked before the face-down switch may
      * turn on.
@@ -159,6 +172,40 @@
                 intervalText.setText(items[item]);
                 editor.putInt("interval", intervals[item]);
                 editor.commit();
+            }
+        });
+        builder.create().show();
+    }
+
+    @TargetApi(21)
+    private void showFaceDownDelayDialog() {
+        final CharSequence[] items = {"Instant", "1 sec", "2 sec", "3 sec", "5 sec"};
+        final int[] delays = {0, 1, 2, 3, 5};
+        // A saved value that is not in the list shows "Instant" as checked.
+        int checked = 0;
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == faceDownDelay) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Select Face Down Hold Time");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                faceDownDelay = delays[item];
+                // A hold already in progress is measured against the new time from scratch.
+                faceDownSince = 0L;
+                editor.putInt("faceDownDelay", faceDownDelay);
+                editor.commit();
+                Toast.makeText(getApplicationContext(), "Face down hold time: " + items[item], Toast.LENGTH_SHORT).show();
             }
         });
         builder.create().show();
@@ -339,7 +386,11 @@
                         editor.putBoolean("faceDown", true);
                         editor.commit();
                         faceDownEnabled = true;
+                        // Turning the feature on always starts armed, with no hold in progress.
+                        faceDownTriggered = false;
+                        faceDownSince = 0L;
                         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                        Toast.makeText(getApplicationContext(), "Long press this option to choose how long the phone must lie face down", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     editor.putBoolean("faceDown", false);
@@ -432,6 +483,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlFaceDown:
+                // Returning true keeps the long press from also toggling the face-down switch.
+                showFaceDownDelayDialog();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -474,6 +537,8 @@
         findViewById(R.id.rl_policy).setOnClickListener(this);
         findViewById(R.id.rl_changePassword).setOnClickListener(this);
         findViewById(R.id.rlFaceDown).setOnClickListener(this);
+        // A long press on the face-down row picks how long the device must lie face down.
+        findViewById(R.id.rlFaceDown).setOnLongClickListener(this);
         findViewById(R.id.rlFaceDownAction).setOnClickListener(this);
         findViewById(R.id.rl_uninstall_protection).setOnClickListener(this);
         findViewById(R.id.rl_recovery).setOnClickListener(this);
@@ -497,6 +562,7 @@
         nightSwitch.setOnCheckedChangeListener(this);
         faceDownSwitch = (SwitchButton) this.findViewById(R.id.face_btn);
         faceDownEnabled = preferences.getBoolean("faceDown", false);
+        faceDownDelay = preferences.getInt("faceDownDelay", 0);
         faceDownSwitch.setChecked(faceDownEnabled);
         faceDownSwitch.setOnCheckedChangeListener(this);
         equalSwitch = (SwitchButton) this.findViewById(R.id.equal_btn);
@@ -710,11 +776,13 @@
             float z = event.values[2];
 
             // Only readings strictly between 9 and 10 in size count, so a tilted device, whose z
-            // is smaller, matches neither band and nothing happens.
+            // is smaller, matches neither band; it runs no action and breaks an unfinished hold.
             if (z > 9 && z < 10) {
-                // device is facing up: nothing to do
+                // device is facing up: re-arm so the next face-down hold runs the action again
+                faceDownTriggered = false;
+                faceDownSince = 0L;
             } else if (z > -10 && z < -9) {
-                if (!faceDownTriggered) {
+                if (!faceDownTriggered && isHeldLongEnough()) {
                     faceDownTriggered = true;
                     if (selectedPos == 1) {
                         // Launches the package stored under Package_Name by the app picker.
@@ -737,7 +805,21 @@
                         startActivity(intent);
                     }
                 }
+            } else {
+                faceDownSince = 0L;
             }
         }
+
+        /**
+         * Starts a hold on the first face-down reading and reports whether the device has stayed
+         * face down for at least faceDownDelay seconds since then.
+         */
+        private boolean isHeldLongEnough() {
+            long now = SystemClock.elapsedRealtime();
+            if (faceDownSince == 0L) {
+                faceDownSince = now;
+            }
+            return now - faceDownSince >= faceDownDelay * 1000L;
+        }
     }
 }
